In the promotional video list, a playing video is cut off as soon as another row becomes the top one, even if its own row is still on screen. It can also keep playing after its row leaves at the bottom. Playback should stop only once its own row is out of view.

emitVisibleItems decides whether to stop playback by comparing the first visible position with the one stored in firstPos at the previous check. That tells me whether the top row has changed, but says nothing about which row is playing. Both faults follow from this: a video is released while its row is still in view, and a video whose row has gone off the bottom survives as long as the top row stays the same.

The question to ask is whether the playing row lies between the first and last visible rows. GSYVideoManager already keeps the play position of the current video, so I can read it from there at each check. I considered keeping firstPos and adding a last position beside it, but that would still only detect movement, not whether the playing row is gone. With the manager's position no remembered state is needed, so firstPos goes away, along with the comments that describe the old rule.

Take row 1 playing with firstPos 0, and a scroll that settles with rows 1 to 3 visible. Today 0 differs from 1, so everything is released although row 1 is at the top of the screen. With the range check, 1 is neither below 1 nor above 3, so it plays on. Now take row 1 playing and a scroll back that leaves only row 0 visible. Today 0 equals 0 and the video carries on unseen; with the range check 1 is above 0, so it is released.

A negative play position means no list row owns playback, so nothing should be released then. An empty list reports -1 for both ends, and any playing position from 0 up is above that, so playback still stops there. A row that is only partly visible counts as visible, which seems the right reading of out of view. A test should pin down both scroll examples, the empty list and the case where nothing is playing.

@@ -2,7 +2,7 @@
  * Lists promotional videos, each row with an inline player and buttons to copy the text, download
  * the video and share it. onViewCreated sets up the list and requests the items, and onFinish puts
  * them into the adapter. Playback goes through the shared GSYVideoManager. The scroll listener
- * releases every player when the first visible row changes, and the fragment lifecycle pauses,
+ * releases every player once the playing row is off screen, and the fragment lifecycle pauses,
  * resumes and finally releases them. A download is written to the cache directory and then added
  * to the media store. A share sends the remote video URL to WEIXIN_CIRCLE.
  */
@@ -53,11 +53,6 @@
 
 public class InviteShareVideoFragment extends BaseFragment implements ApiWrapper.CallbackListener<List<InviteShareBean>> {
     private LinearLayoutManager layoutManager;
-    /**
-     * First visible position at the last check; it starts at 0 and is compared in
-     * emitVisibleItems.
-     */
-    private int firstPos;
     private final BaseQuickAdapter<InviteShareBean, InviteShareVideoHolder> mAdapter = new BaseQuickAdapter<InviteShareBean, InviteShareVideoHolder>(R.layout.adapter_invite_share_video) {
         @Override
         protected void convert(@NonNull InviteShareVideoHolder helper, InviteShareBean item) {
@@ -120,16 +115,19 @@
     }
 
     /**
-     * Stops playback only when the top row changes. For example, with firstPos 0, scrolling until
-     * row 2 is first releases all videos and stores 2. Settling again with row 2 first keeps the
-     * current video playing. An empty list reports -1, which also counts as a change.
+     * Stops playback only when the playing row has left the screen at either end. For example, with
+     * row 1 playing, rows 1 to 3 visible keep it playing, while only row 0 visible releases it. A
+     * negative play position means no row is playing. An empty list reports -1 for both ends, so
+     * any playing row counts as gone.
      */
     private void emitVisibleItems() {
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstPos != firstVisibleItemPosition) {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (playPosition >= 0
+                && (playPosition < firstVisibleItemPosition || playPosition > lastVisibleItemPosition)) {
             GSYVideoManager.releaseAllVideos();
         }
-        firstPos = firstVisibleItemPosition;
     }
 
 
